The home tab tests check the red alert icon, the notice dialog and the popup banner only on their "something shows" side. Nothing checks that read alerts, or alerts of another user, leave the icon off. Nothing checks that empty notice remarks bring up no dialog, or that the popup banner stops after its first showing of the day. The dashboard test also puts an alert into the backend's alerts table and never takes it out, unlike the banners, which are always removed.

Wanted: cover these negative paths, each paired with the positive case that proves the wait was real, and leave the alerts table as each test found it.

The file tests the home tab against a StubServer that each test edits before opening main. Three home tab features depend on data the tests write into the server. The red icon depends on rows in the alerts table. The notice dialog depends on the notice remarks. The popup banner depends on a banner row plus the todayDate mark. For each of these, the present tests only check the path where something appears.

The dashboard test builds one unread alert with `_userId` set to the logged-in user's id and `is_read` false. It adds the alert to `server.table("alerts")`, and the comment says this is "what turns the red icon on". The only check that the icon stays off is in the card-switching test, and there the alerts table holds nothing for that user. So no test covers the two conditions that comment implies: the alert must be unread, and it must belong to this user. A client that counted every row in the table would pass the whole suite.

There is also a cleanup gap. The dashboard test's alert row stays in the table after the test ends. Banners added by `addPopupBanner` are removed in finally blocks, and `tearDown` resets the notice remarks to empty. Alerts get neither treatment. Each test logs in a different phone number, so the leftover row is harmless today. Once more tests write alerts, that stops being safe.

I want one place that creates alert rows and remembers them, and `tearDown` should remove whatever was recorded. A list field on the test instance is enough, since JUnit builds a fresh instance for every test. `tearDown` walks the list and calls `server.table("alerts").remove(alert)`. The file already removes banner rows with `remove(popup)` on a Gson array, and `table("alerts")` accepts `add` of a JsonObject, so removing the same object by equality is the symmetric step. I could clear the whole table instead, but it may hold seeded rows the stub relies on, so removing only what the test added is the safer choice. The helper takes an id, a user id and the read flag, so the dashboard's inline object collapses to one call with the same three values: "al-t6-1", the user's id, false. The header comment only says tearDown empties the notice remarks, so it gets a clause about the alerts as well.

The first new test logs in "13960000015", an unused number. It adds a read alert for that user and an unread alert for the id "someone-else". It opens main and waits for the placeholder card "神秘车型", the same signal the placeholder test uses for a user without a car. Then it checks that `redIcon` is GONE. A GONE check right after loading proves little, because GONE may simply be the starting state. So the test continues: it adds an unread alert for the same user, opens main again, and waits until the icon of the new fragment is VISIBLE. That second half shows the alerts request really is answered for this user, which makes the earlier GONE a result of filtering. For example, with rows (read, own) and (unread, other), the count of unread own alerts is zero and the icon should stay GONE. After adding (unread, own) the count is one and it should turn VISIBLE.

For the popup banner, `promptAfterPopupBanner` already asserts that showing the banner writes today's date under todayDate. Nothing then checks that the mark has an effect. The once-per-day test reuses both helpers. It logs in "13960000016", caches the user info, adds the banner and goes through the banner to the prompt, then dismisses the prompt with the plain Dialog API. It opens main a second time and waits for the placeholder card plus a short `HomeTab.wait(100)`, the same settling step the dashboard uses. Then it checks that the latest dialog has no `btnGoWeb` view. The latest dialog cannot be null at that point, because the prompt was shown, so checking the view directly is safe. If the banner came up again it would be the newest dialog, and its `btnGoWeb` would fail the check. A no-car prompt shown again without the banner would not fail it, so the test does not depend on how the prompt behaves without a banner. The banner row is removed in finally, as the two existing banner tests do.

The notice dialog needs a similar check. The dashboard sets remarks to "今晚22点系统维护" and expects the dialog with `tv_tips` to show that text. Nothing asserts that empty remarks suppress the dialog, even though `tearDown` resets the remarks to empty exactly so later tests start from that state. The third test logs in "13960000017", binds a car with the flag true, and sets the remarks to empty explicitly, so the test does not depend on whatever default the stub holds. It waits for the car card and the short settle. Then it checks that the latest dialog is either null or has no `tv_tips` view. Null is the likely case, because the popup banner is marked seen in setUp, but a device or car prompt would also pass. After that the test writes a non-empty remark, opens main again and waits for a dialog with `tv_tips` carrying that text. This proves that the notice request is made for this user and that the first, empty answer was a real answer. `tearDown` resets the remark afterwards, as it already does.

On waits: every new positive check goes through `TestBackend.idleUntil`, as the existing tests do. The negative checks follow a wait on a card, because the card's request arrives separately from the alerts, notice and banner requests. The extra 100 ms of scheduler time is a cheap margin, matching what the dashboard does before it counts medal children.

I considered testing the popup banner's own `btnGoWeb` button as well. What URL it opens, and whether it gets the token as the top banner pages do, cannot be derived from anything here. Guessing that would pin behaviour I cannot ground, so I leave it out.

Nothing changes for existing callers. The dashboard test still puts one unread alert with the same id and user into the table, and its assertions are untouched. `tearDown` still resets the remarks and now also takes out the rows a test recorded, so later tests see the alerts table as it was before. The new imports are only `java.util.ArrayList` and `java.util.List`, placed alphabetically in the existing java.util block.

The one open assumption is that opening main a second time in the same test reloads the home tab data. `promptAfterPopupBanner` already calls `HomeTab.openMain` inside tests that log in first, so opening main more than once per process is an existing pattern. The second fragment is fetched through `HomeTab.rideData` on the new activity, so the assertions never read from the first, stale fragment.

@@ -6,7 +6,7 @@
  * comes from amap.location system properties, which each test clears in a finally block; banners
  * added to the server are removed the same way. setUp marks the popup banner as seen, so the
  * banner only appears where addPopupBanner clears that mark, and tearDown empties the notice
- * remarks.
+ * remarks and takes out of the alerts table every alert a test added through addAlert.
  */
 package com.quick.ui.home.v3;
 
@@ -46,8 +46,10 @@
 import com.quick.utils.SPUtils;
 import com.quick.utils.storage.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -63,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideDataFragmentTest {
     private StubServer server;
+    /** Alert rows this test put into the backend; tearDown removes them again. */
+    private final List<JsonObject> addedAlerts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,6 +77,20 @@
     @After
     public void tearDown() {
         server.data().getAsJsonObject("notice").addProperty("remarks", "");
+        for (JsonObject alert : addedAlerts) {
+            server.table("alerts").remove(alert);
+        }
+    }
+
+    /** Adds an alert row for the given user id to the backend; tearDown takes it out again. */
+    private JsonObject addAlert(String id, String userId, boolean read) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("id", id);
+        alert.addProperty("_userId", userId);
+        alert.addProperty("is_read", read);
+        server.table("alerts").add(alert);
+        addedAlerts.add(alert);
+        return alert;
     }
 
     @Test
@@ -104,12 +122,8 @@
         server.deviceReport(vin, 30.0, 104.0, 60, t);
         server.deviceReport(vin, 30.1, 104.0, 80, t + 9 * 60_000L);
         server.deviceReport(vin, 30.2, 104.0, 70, t + 18 * 60_000L);
-        JsonObject alert = new JsonObject();
-        alert.addProperty("id", "al-t6-1");
-        alert.addProperty("_userId", user.get("id").getAsString());
-        alert.addProperty("is_read", false);
         // One unread alert belonging to this user is what turns the red icon on.
-        server.table("alerts").add(alert);
+        addAlert("al-t6-1", user.get("id").getAsString(), false);
         server.data().getAsJsonObject("notice").addProperty("remarks", "今晚22点系统维护");
 
         MainActivity main = HomeTab.openMain();
@@ -193,6 +207,27 @@
         assertEquals(View.GONE, card(home, "一号车").findViewById(R.id.tag_current).getVisibility());
         // The cached current vehicle follows the switch, not only the server and the cards.
         assertEquals(second.get("id").getAsString(), SDataProvider.INSTANCE.getCurrVehicle().getId());
+    }
+
+    @Test
+    public void redIconIgnoresReadAlertsAndAlertsOfOtherUsers() {
+        TestAccounts.login("13960000015");
+        String userId = server.user("13960000015").get("id").getAsString();
+        // A read alert of this user and an unread alert of someone else: neither of them counts.
+        addAlert("al-t6-2", userId, true);
+        addAlert("al-t6-3", "someone-else", false);
+
+        RideDataFragment home = HomeTab.rideData(HomeTab.openMain());
+        TestBackend.idleUntil(() -> card(home, "神秘车型") != null);
+        HomeTab.wait(100);
+        assertEquals(View.GONE, home.getView().findViewById(R.id.redIcon).getVisibility());
+
+        // An unread alert of this user lights the icon the next time main opens, which shows that
+        // the answer above was the filtered list and not a missing one.
+        addAlert("al-t6-4", userId, false);
+        RideDataFragment again = HomeTab.rideData(HomeTab.openMain());
+        TestBackend.idleUntil(() -> again.getView().findViewById(R.id.redIcon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.redIcon).getVisibility());
     }
 
     /** Adds today's popup banner (p_code 1, status 2 = online) to the backend; returns its row. */
@@ -284,6 +319,29 @@
     }
 
     @Test
+    public void popupBannerIsShownOnlyOncePerDay() {
+        TestAccounts.login("13960000016");
+        HomeTab.cacheUserInfo();
+        JsonObject popup = addPopupBanner();
+        try {
+            Dialog prompt = promptAfterPopupBanner();
+            prompt.dismiss();
+            assertFalse(prompt.isShowing());
+
+            // The todayDate mark written by the first showing holds today's date, so opening main
+            // again on the same day leaves the banner out.
+            RideDataFragment home = HomeTab.rideData(HomeTab.openMain());
+            TestBackend.idleUntil(() -> card(home, "神秘车型") != null);
+            HomeTab.wait(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest.findViewById(R.id.btnGoWeb) == null);
+            assertEquals(DateUtil.getToday(), SPUtils.getInstance().getString("todayDate"));
+        } finally {
+            server.data().getAsJsonArray("banners").remove(popup);
+        }
+    }
+
+    @Test
     public void topBannerOpensItsPageWithTheUsersToken() {
         String token = TestAccounts.login("13960000022").access_token;
         MainActivity main = HomeTab.openMain();
@@ -329,6 +387,30 @@
     }
 
     @Test
+    public void noticeDialogOnlyComesWithRemarks() {
+        TestAccounts.login("13960000017");
+        HomeTab.cacheUserInfo();
+        HomeTab.bindCar("LT6A0000000000017", true, "小七");
+        server.data().getAsJsonObject("notice").addProperty("remarks", "");
+
+        RideDataFragment home = HomeTab.rideData(HomeTab.openMain());
+        TestBackend.idleUntil(() -> card(home, "小七") != null);
+        HomeTab.wait(100);
+        // Empty remarks mean there is nothing to announce, so no notice dialog comes up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_tips) == null);
+
+        // The same user gets the notice once the backend has remarks again.
+        server.data().getAsJsonObject("notice").addProperty("remarks", "明早8点系统维护");
+        HomeTab.openMain();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("明早8点系统维护", ((TextView) notice.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
     public void locationUploadAndPushRegistrationReachTheBackend() {
         System.setProperty("amap.location.lat", "31.2304");
         System.setProperty("amap.location.lon", "121.4737");
